The registration landing screen retrieves the security info, checks the REG module and starts a registration session only when it is first set up. An intent that reaches the screen later either goes to the navigator or simply reopens registration, so a caller wanting a fresh check and session has no way to ask for one.

Let callers request that through an intent from EORegLandingActivity.createRestartIntent(context). It should return to the existing landing screen, closing anything above it, or open a new one. Results from an overtaken run must not open screens. Navigator handling keeps priority, and other intents behave as today.

The landing screen does its real work in initViews: it shows the loading indicator and calls retrieveSecInfo. When that answers, it stores the module type flag in ISubject and checks the REG module. As the class comment says, it then either opens RegUnderDevelopmentActivity or starts a registration session and opens RegisterActivity. Nothing else in the class triggers that sequence, so it belongs to the first setup of the screen.

onNewIntent is the second way in, and it has two outcomes. If RegLandingNavigator.returnStatusAndFinish returns true, nothing more happens; otherwise openRegistration is called. That method comes from elsewhere, and I would still have to check what it does about sessions. In any case, this class offers no outcome that repeats its own two service calls, so a caller who knows the session or the module flag is out of date cannot say so.

I want a third outcome that is strictly opt-in. Rerunning the calls for every later intent would be shorter, but it would replace openRegistration for callers who rely on it now. RegLandingLauncher builds a plain Intent for this activity, and such an intent must keep its present meaning. A boolean extra that defaults to false achieves that: an intent without it takes the same path as before.

The extra alone is a weak contract, because the request only makes sense if it reaches the landing screen already in the task. I therefore prefer a static factory, createRestartIntent, which sets the extra together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android closes the activities above the existing landing screen and delivers the intent through onNewIntent rather than recreating it. The extra's key can then stay private. The cost is that a registration form open above the landing screen is closed, which is right for a restart but deserves a sentence in the method's comment.

If no landing screen exists in the task, the same intent creates one. initViews then runs the sequence as it does for any launch, and nothing there needs to look at the extra. A single run is the correct answer in that case, so the factory is safe to use without knowing whether the screen is already open.

Repeating the sequence introduces a hazard that a single run does not have: a restart can arrive while the earlier calls are still pending. Both runs would then reach their callbacks, and RegisterActivity could be opened twice. A boolean marking a run as busy is the obvious guard, but it would have to be cleared when a call fails, and these callbacks probably do not fire then, so one failure could block every later restart. A counter avoids this. Each run takes the next number, and a callback whose number is no longer the latest returns at once. The check belongs in both callbacks, since the restart can come before or after the security info arrives, and in the first it has to precede setModuleTypeFlag so that an old answer cannot overwrite a newer flag.

Two inputs show the difference. A plain later intent that the navigator declines reads the extra as false and calls openRegistration, exactly as now. An intent from the factory that the navigator declines ends in openRegistration under the present lines, because nothing looks for a restart; under the new ones it starts the calls again. If the first run holds number 1 and is still waiting, the restart becomes 2. The late answer for 1 finds the latest number at 2 and does nothing, while the answer for 2 goes on to the REG check and, if allowed, to RegisterActivity once. Without any restart the number stays at 1 and both checks let everything through.

The navigator keeps its place ahead of the restart test, because an intent it recognises is meant to return a status and finish, and starting service calls from a finishing screen would be wrong. An overtaken run also leaves the loading indicator alone, since the newer run is still using it. That does mean showLoading can be called while an indicator is already up; it probably copes, but I should confirm it does not stack a second one.

Tests should pin down four things: a plain intent still reaches openRegistration without a new retrieveSecInfo call; a restart intent triggers that call and skips openRegistration; an intent the navigator handles triggers neither; and with two overlapping runs, whichever answer comes first, only the later run stores its flag and opens a screen. The class comment lists the outcomes of a later intent, so it has to mention the restart too.

@@ -3,10 +3,12 @@
  * first retrieves security info and stores its module-type flag in the ISubject singleton. If the
  * REG module is not allowed it opens RegUnderDevelopmentActivity, and otherwise it starts a
  * registration session and then opens RegisterActivity. A later intent delivered to this activity
- * either hands control to RegLandingNavigator or reopens registration.
+ * either hands control to RegLandingNavigator, runs both service calls again when it asks for a
+ * restart, or reopens registration.
  */
 package com.norlanix.brivevex.eone.activity.registration;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.norlanix.brivevex.eone.R;
@@ -22,6 +24,23 @@
 import com.norlanix.brivevex.eone.util.Loading;
 
 public class EORegLandingActivity extends BaseFundingActivity {
+    private static final String EXTRA_RESTART_FLOW = "restartRegistrationFlow";
+
+    // Number of the most recently started run; callbacks of earlier runs are ignored.
+    private int latestFlowId;
+
+    /**
+     * Creates an intent that makes the landing screen retrieve the security info and start a
+     * registration session again. An existing landing screen is reused and the screens above it
+     * are closed; if there is none, a new one is opened and runs the calls once as usual.
+     */
+    public static Intent createRestartIntent(Context context) {
+        Intent intent = new Intent(context, EORegLandingActivity.class);
+        intent.putExtra(EXTRA_RESTART_FLOW, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.eo_activity_registration;
@@ -29,6 +48,15 @@
 
     @Override
     public void initViews() {
+        startRegistrationFlow();
+    }
+
+    /**
+     * Runs the service calls and opens the screen they lead to. A run that is overtaken by a
+     * newer one stops at its next callback and leaves the loading indicator to the newer run.
+     */
+    private void startRegistrationFlow() {
+        final int flowId = ++latestFlowId;
         Loading.showLoading(this);
         new SetupWS().retrieveSecInfo(new SimpleSoapResult(this) {
             @Override
@@ -37,6 +65,9 @@
             }
 
             public void onSecureInfoRetrieved(SRetrieveSecure result) {
+                // Checked first, so that an overtaken run cannot overwrite a newer flag.
+                if (flowId != latestFlowId) return;
+
                 // The flag is stored in the shared instance before the REG check that follows.
                 ISubject.getInstance().setModuleTypeFlag(result.getModuleTypeFlag());
 
@@ -55,6 +86,8 @@
                         }
 
                         public void onSessionStarted(SRefreshSession result) {
+                            if (flowId != latestFlowId) return;
+
                             startActivity(new Intent(EORegLandingActivity.this, RegisterActivity.class));
                             Loading.cancelLoading();
                         }
@@ -67,9 +100,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the navigator handles the intent and returns true, nothing else runs; otherwise
+        // When the navigator handles the intent and returns true, nothing else runs; otherwise a
+        // restart request runs the service calls again, and for any other intent
         // openRegistration is called.
         if(RegLandingNavigator.returnStatusAndFinish(intent, this)) return;
+        if(intent.getBooleanExtra(EXTRA_RESTART_FLOW, false)) {
+            startRegistrationFlow();
+            return;
+        }
         openRegistration();
     }
 
